The ticket's persons-grade rules get out of step with what is stored locally. Adding a single rule stores the row and then wipes the ticket's rule set on the GeTui side, so the ticket ends up with no remote rules at all. Deleting a ticket's rules leaves the old rule set in place remotely. A batch insert never reaches GeTui. A batch string that is the JSON literal null crashes instead of being rejected like an empty array. After every add, batch add or delete, the remote rule set should match the rows stored for that ticket.

The service keeps two copies of a ticket's grading rules: the rows behind AdTicketPersonsGradeConfMapper, and the rule set held by GeTuiIntegration. Of the write paths, only `add` touches the remote side today. It inserts the row and then calls `geTuiIntegration.deleteRule` for the ticket. So adding a rule removes every remote rule for that ticket, including the one just added. That is the opposite of what a caller adding a rule expects.

The other two write paths ignore the remote side entirely. `delete` returns the result of `deleteByTicketId` and nothing more, so rules that no longer exist locally keep scoring persons remotely. `addBatch` parses the JSON, stamps the ticket id and returns the `insertBatch` count, and GeTui never sees the new rules. The `pushToGeTui` method already knows how to build `RuleForm`s from rows and call `uploadRule`, but nothing in these write paths calls it.

My fix puts one rule in charge of all three paths. After a write that actually changed rows, the remote rule set is rebuilt from what is stored for the ticket. I put this in a private `syncRules(ticketId)` helper. It reads `findByTicketId`. If rows remain, it uploads all of them as `RuleForm`s. If none remain, it calls `deleteRule`. `add` and `addBatch` call this helper when the insert count is positive. `delete` goes straight to `deleteRule` when `deleteByTicketId` reports removed rows, because nothing is left to upload. The mapping from a row to a `RuleForm` moves into a private `toRuleForms` helper. `pushToGeTui` keeps its public signature and its `@Async` annotation and now just calls `uploadRule(toRuleForms(refs), ticketId)`, so anything outside that uses it behaves as before.

I read the stored rows back rather than uploading only the rows just inserted. `uploadRule` takes a whole list for a ticket, so it most likely replaces that ticket's remote set. Uploading the single new row from `add` would then drop the ticket's other rules, which is the same kind of loss as today's `deleteRule`. Reading back after the insert also covers rows that existed before a batch insert. I also chose not to call `pushToGeTui` from inside the class. A call from within the same bean does not pass through the Spring proxy, so `@Async` would not apply. That route would look asynchronous but run synchronously, and it still has the partial-list problem.

The JSON literal null is a separate weakness in `addBatch`. `JSONArray.parseArray` returns null for the text "null", and the code then calls `list.isEmpty()` and throws a NullPointerException. The method comment promises null for unusable input, so the check becomes `list == null || list.isEmpty()`, and the comment now names the JSON null case. This is part of the same path because the sync can only run after a clean parse.

Edge cases. A ticket id of null in `add` used to go straight to `deleteRule(null)`. `syncRules` now returns early for a null ticket, so no remote call is made with a null id. The stored row is still inserted and its count is still returned. A null or zero count from a mapper means nothing changed, so nothing is sent remotely. The return values of all three public methods stay exactly what the mapper returns, and blank or null arguments to `addBatch` still return null without any call.

Example: ticket 7 has two stored rules and `add` is called with a third. Today the insert returns 1, `deleteRule(7)` runs, and the ticket has zero remote rules while three rows are stored. With the new code the insert returns 1, `findByTicketId(7)` yields three rows, and `uploadRule` receives three `RuleForm`s carrying each row's veto flag, score and label id. The method still returns 1.

Second example: `delete(7)` on those three rows. Today it returns 3 and the remote rules stay. With the new code it returns 3 and `deleteRule(7)` runs. Calling `addBatch("null", 7L)` throws a NullPointerException today and returns null afterwards, with no insert and no remote call. Calling `addBatch("[]", 7L)` returns null today and after the change alike.

One thing does change for callers: `add`, `addBatch` and `delete` now make remote calls synchronously, or none when nothing was written. `add` already called `deleteRule` synchronously, so the calling thread is not doing a new kind of work, only the correct call. If `uploadRule` or `deleteRule` throws, the exception reaches the caller after the local write, just as a failing `deleteRule` does today in `add`. I keep that behaviour rather than swallowing errors.

Tests should pin down these cases with a mocked mapper and integration. After `add`, `uploadRule` gets the full stored list for the ticket and `deleteRule` is never called. After `addBatch`, `uploadRule` runs once with the rows read back, including rows that existed before. `delete` with a positive count calls `deleteRule`, and with a count of 0 calls nothing remote. `addBatch("null", id)` returns null without touching the mapper. A zero insert count triggers no remote call. `pushToGeTui` should still map `isVeto`, `score` and `labelId` onto the forms it uploads.

@@ -31,8 +31,8 @@
 	private GeTuiIntegration geTuiIntegration;
 	
 	/**
-	 * A null ref returns null. Otherwise the row is inserted, GeTuiIntegration.deleteRule is then
-	 * called for its ticket, and the insert count is returned.
+	 * A null ref returns null. Otherwise the row is inserted and, when a row was written, the
+	 * ticket's full stored rule set is sent to GeTuiIntegration again. The insert count is returned.
 	 */
 	@Override
 	public Integer add(AdTicketPersonsGradeConf ref) {
@@ -40,12 +40,34 @@
 			return null;
 		}
 		Integer result = adTicketPersonsGradeConfMapper.insert(ref);
-		geTuiIntegration.deleteRule(ref.getTicketId());
+		if (result != null && result > 0) {
+			syncRules(ref.getTicketId());
+		}
 		return result;
 	}
 	
 	@Async
 	public void pushToGeTui(List<AdTicketPersonsGradeConf> refs, Long ticketId) {
+		geTuiIntegration.uploadRule(toRuleForms(refs), ticketId);
+	}
+
+	/**
+	 * Sends the rule set currently stored for the ticket to GeTuiIntegration, or removes the
+	 * ticket's remote rules when nothing is stored any more.
+	 */
+	private void syncRules(Long ticketId) {
+		if (ticketId == null) {
+			return;
+		}
+		List<AdTicketPersonsGradeConf> stored = adTicketPersonsGradeConfMapper.findByTicketId(ticketId);
+		if (stored == null || stored.isEmpty()) {
+			geTuiIntegration.deleteRule(ticketId);
+		} else {
+			geTuiIntegration.uploadRule(toRuleForms(stored), ticketId);
+		}
+	}
+
+	private List<RuleForm> toRuleForms(List<AdTicketPersonsGradeConf> refs) {
 		List<RuleForm> list = new ArrayList<>();
 		for (AdTicketPersonsGradeConf ref : refs) {
 			RuleForm ruleForm = new RuleForm();
@@ -54,12 +76,16 @@
 			ruleForm.setLabelid(ref.getLabelId());
 			list.add(ruleForm);
 		}
-		geTuiIntegration.uploadRule(list, ticketId);
+		return list;
 	}
 
 	@Override
 	public Integer delete(Long ticketId) {
-		return adTicketPersonsGradeConfMapper.deleteByTicketId(ticketId);
+		Integer result = adTicketPersonsGradeConfMapper.deleteByTicketId(ticketId);
+		if (result != null && result > 0) {
+			geTuiIntegration.deleteRule(ticketId);
+		}
+		return result;
 	}
 
 	@Override
@@ -68,21 +94,26 @@
 	}
 
 	/**
-	 * Returns null for a blank string, a null ticketId or an empty JSON array. Any ticket id
-	 * already present in the JSON is overwritten by the ticketId argument.
+	 * Returns null for a blank string, a null ticketId, a JSON null or an empty JSON array. Any
+	 * ticket id already present in the JSON is overwritten by the ticketId argument. When rows are
+	 * written, the ticket's full stored rule set is sent to GeTuiIntegration again.
 	 */
 	@Override
 	public Integer addBatch(String confs, Long ticketId) {
 		if (!StringUtil.isBlank(confs) && null != ticketId) {
 			// 将字符串转化为其对应的对象实体数组
 		    List<AdTicketPersonsGradeConf> list = JSONArray.parseArray(confs, AdTicketPersonsGradeConf.class);
-	        if (list.isEmpty()) {
+	        if (list == null || list.isEmpty()) {
 	        	return null;
 	        }
 	        for (AdTicketPersonsGradeConf conf : list) {
 	        	conf.setTicketId(ticketId);
 	        }
-			return adTicketPersonsGradeConfMapper.insertBatch(list);
+			Integer result = adTicketPersonsGradeConfMapper.insertBatch(list);
+			if (result != null && result > 0) {
+				syncRules(ticketId);
+			}
+			return result;
 		} else {
 			return null;
 		}
